The voucher test support spends more time than it needs on setup and reads that every send, return and pay-card test repeats. Declaring a workflow issues a separate database statement for every node, module link and role link, so a flow of n menus costs 1 + 3n round trips. Reading a voucher's box, receiver, status and stamps fetches the whole library row, including the encoded voucher body. The record and field strings are also re-split and rebuilt more than once. Make these helpers do the same work with less database traffic and string churn. Every result must stay the same.

The support class is shared by every test that signs, sends and returns vouchers, and by the pay-card and pay-clear tests. Each of them declares finance orgs, message types, stamps and flows in its setup. Afterwards it asserts on workflow nodes and on library rows, often several times per test. Whatever these helpers cost is paid over and over across the suite. The helpers are thin, but a few of them do plainly more work than their result needs.

The biggest cost is `flow`. It inserts the `sys_wf_flows` row once. Then, for every menu, it issues three separate `jdbc().update` calls: one into `sys_wf_nodes`, one into `sys_wf_module_node` and one into `sys_wf_role_node`. A two-menu flow such as `flow("EBANK_PAY_DETAIL", "M850", "M851")` therefore costs seven statements. A five-menu flow costs sixteen. Each statement is parsed, prepared and executed on its own, and the number grows with the length of the flow.

The database accepts a multi-row VALUES clause; the `merge into ... key (...)` statements in `stamp` rely on the same dialect. So each of the three per-node tables can be filled with a single statement carrying all its rows. The `sys_wf_flows` insert stays as it is. The new `flow` collects the parameters into one flat `Object[]` per table: four values per node, two per module link, and one per role link, since the role id `'R0001'` stays a literal in the row template. It then issues three updates. The two-menu flow drops from seven statements to four, and every flow costs four no matter how long it is.

A small private helper builds the repeated row template joined by commas, for example "(?, ?, ?, ?), (?, ?, ?, ?)" for two nodes. I keep it private and generic over the row template, so the same helper serves the role table with its literal role id. The arrays go to `jdbc().update` as its varargs argument array, which is what the existing calls already pass.

I considered batching the statements through a batch API instead. This file only ever calls `jdbc().update(sql, args...)`, and the multi-row insert reaches the same round-trip count through that same call. I also considered skipping rows that already exist, but that would change behaviour, so the inserts keep failing on duplicates exactly as today.

The values inserted do not change. Node ids are "N" plus the menu, the flow id is "F" plus the first menu, the node name is the menu, and `to_node_id` points to the next menu's node, or null for the last one. The null travels in the array exactly as it travels in the varargs today.

The order of inserts does change. Today the rows are interleaved per menu; now all nodes go in first, then all module links, then all role links. Today's code already inserts a node whose `to_node_id` names a node that does not exist yet, so there is probably no foreign key on that column. If module or role links do reference nodes, they find all nodes present earlier than before. An empty `menus` still fails on `menus[0]` before anything is built, as it does now.

`library` is the hot read. Tests call it in assertions such as `assertEquals("out PBC854 0 YZ001@银行签章", library("854000", "2301", "R2301"))`, often several times per test. It runs `select *` on `assp_lib_voucher` and then uses only `BOX`, `RECEIVER`, `STATUS` and `STAMPS`. The same table holds the `voucher` column, the Base64 body that `voucher` decodes, which is by far the widest value in the row. Selecting only the four columns avoids moving that payload for every assertion. The map keys come back under the same upper-case names, because the column names do not change, so the formatted string is identical. `voucher` already selects just its one column and needs nothing.

`enter` builds the JSON list of records. For each record it splits the string on ":" twice, once for the entity and once for the bill. It then calls `json.toString()` once for the input step and again for every next step.

For `enter("EBANK_PAY_DETAIL", "WE87111:K8711,WE87121:K8712", "M872", "M873")` that is four splits and two conversions of the same buffer. The new code splits each record once and converts the buffer once, then passes the same string to the `doBatchDetailProcessInputObj` call and to every `doBatchDetailProcessNextObj` call. The text sent is byte for byte what it is now: `[{"work_flow_entity_id":"WE87111","vou_bill_id":"K8711"},{"work_flow_entity_id":"WE87121","vou_bill_id":"K8712"}]`. The workflow calls themselves stay one input step plus one next step per menu except the last. That is what moves the records, so the count cannot shrink.

`fields` and `put` build their strings in a `StringBuffer` that starts at the length of its opening text plus the default capacity and grows while the message-type field list or the MOF envelope is built. For message types with long field lists, and for `put` with several vouchers, the buffer is copied repeatedly. Both now size the buffer from the number of entries before appending. The text produced is the same, including the "[" and "]" brackets, the `VoucherCount`, and the quoted MOF passed to `writeVoucher`. Only the initial capacity changes.

None of the protected signatures change. `financeOrg`, `bank`, `msgType`, `stamp`, `flow`, `enter`, `node`, `library`, `voucher` and `put` keep their parameters and results. `AsspNormalTest`, `EBankBackNormalTest`, `PayCardManageTest` and `EBankPayClearTest` keep compiling and asserting the same strings. The constants and the server lifecycle are untouched. No comment becomes false: `flow` still describes a flow through the menus' nodes in order, and `library` still returns "box receiver status stamps".

A test should pin down the rows after `flow`. For three menus, `sys_wf_nodes` should hold three rows, where the first two point to the next node and the last has a null `to_node_id`. There should be one module link and one role link per node. `node` should still report the expected node after `enter` on a multi-menu flow. `library` should still return the same four-field string for a voucher whose body is large.

@@ -72,8 +72,8 @@
 	}
 
 	private static String fields(String fields) {
-		StringBuffer json = new StringBuffer("[");
 		String[] list = fields.split(",");
+		StringBuffer json = new StringBuffer(list.length * 96 + 2).append('[');
 		for (int i = 0; i < list.length; i++) {
 			String[] field = list[i].split(":");
 			json.append(i == 0 ? "" : ",").append("{\"field_name\":\"").append(field[0]).append("\",\"display_order\":\"").append(i + 1)
@@ -95,26 +95,47 @@
 	/** A flow of the business table through the nodes of the menus (node N and the menu), in their order. */
 	protected static void flow(String table, String... menus) {
 		jdbc().update("insert into sys_wf_flows (wf_id, wf_code, wf_table_name) values (?, ?, ?)", "F" + menus[0], menus[0], table);
+		Object[] nodes = new Object[menus.length * 4];
+		Object[] modules = new Object[menus.length * 2];
+		Object[] roles = new Object[menus.length];
 		for (int i = 0; i < menus.length; i++) {
-			jdbc().update("insert into sys_wf_nodes (node_id, wf_id, node_name, to_node_id) values (?, ?, ?, ?)", "N" + menus[i], "F" + menus[0], menus[i],
-					i + 1 < menus.length ? "N" + menus[i + 1] : null);
-			jdbc().update("insert into sys_wf_module_node (module_id, node_id) values (?, ?)", menus[i], "N" + menus[i]);
-			jdbc().update("insert into sys_wf_role_node (role_id, node_id) values ('R0001', ?)", "N" + menus[i]);
+			String id = "N" + menus[i];
+			nodes[i * 4] = id;
+			nodes[i * 4 + 1] = "F" + menus[0];
+			nodes[i * 4 + 2] = menus[i];
+			nodes[i * 4 + 3] = i + 1 < menus.length ? "N" + menus[i + 1] : null;
+			modules[i * 2] = menus[i];
+			modules[i * 2 + 1] = id;
+			roles[i] = id;
 		}
+		jdbc().update("insert into sys_wf_nodes (node_id, wf_id, node_name, to_node_id) values " + repeat("(?, ?, ?, ?)", menus.length), nodes);
+		jdbc().update("insert into sys_wf_module_node (module_id, node_id) values " + repeat("(?, ?)", menus.length), modules);
+		jdbc().update("insert into sys_wf_role_node (role_id, node_id) values " + repeat("('R0001', ?)", menus.length), roles);
+	}
+
+	/** The row template count times, separated by commas, as the values of one multi-row insert. */
+	private static String repeat(String row, int count) {
+		StringBuffer values = new StringBuffer(count * (row.length() + 2));
+		for (int i = 0; i < count; i++) {
+			values.append(i == 0 ? "" : ", ").append(row);
+		}
+		return values.toString();
 	}
 
 	/** The records ("entity:bill", ...) put into the flow at the first menu's node and sent on by each of the others. */
 	protected static void enter(String table, String records, String... menus) throws Throwable {
-		StringBuffer json = new StringBuffer("[");
 		String[] list = records.split(",");
+		StringBuffer json = new StringBuffer(list.length * 64 + 2).append('[');
 		for (int i = 0; i < list.length; i++) {
-			json.append(i == 0 ? "" : ",").append("{\"work_flow_entity_id\":\"").append(list[i].split(":")[0]).append("\",\"vou_bill_id\":\"")
-					.append(list[i].split(":")[1]).append("\"}");
+			String[] record = list[i].split(":");
+			json.append(i == 0 ? "" : ",").append("{\"work_flow_entity_id\":\"").append(record[0]).append("\",\"vou_bill_id\":\"")
+					.append(record[1]).append("\"}");
 		}
 		json.append("]");
-		call("workFlowBO", "doBatchDetailProcessInputObj", menus[0], "R0001", "INPUT", "录入", YEAR, "\"\"", table, json.toString(), "false", "true");
+		String objects = json.toString();
+		call("workFlowBO", "doBatchDetailProcessInputObj", menus[0], "R0001", "INPUT", "录入", YEAR, "\"\"", table, objects, "false", "true");
 		for (int i = 0; i < menus.length - 1; i++) {
-			call("workFlowBO", "doBatchDetailProcessNextObj", menus[i], "R0001", "NEXT", "审核", YEAR, "\"\"", table, json.toString(), "false", "true");
+			call("workFlowBO", "doBatchDetailProcessNextObj", menus[i], "R0001", "NEXT", "审核", YEAR, "\"\"", table, objects, "false", "true");
 		}
 	}
 
@@ -126,7 +147,8 @@
 
 	/** The voucher as the library holds it: "box receiver status stamps". */
 	protected static String library(String finance, String vtCode, String no) {
-		Map row = rows("select * from assp_lib_voucher where finance_code = ? and vt_code = ? and voucher_no = ?", finance, vtCode, no).get(0);
+		Map row = rows("select box, receiver, status, stamps from assp_lib_voucher where finance_code = ? and vt_code = ? and voucher_no = ?", finance, vtCode,
+				no).get(0);
 		return row.get("BOX") + " " + row.get("RECEIVER") + " " + row.get("STATUS") + " " + row.get("STAMPS");
 	}
 
@@ -139,7 +161,7 @@
 	/** Vouchers the other side puts in the library for this side ("no,no,..."). */
 	protected static void put(String finance, String vtCode, String nos, String sender) throws Throwable {
 		String[] list = nos.split(",");
-		StringBuffer mof = new StringBuffer("<MOF><VoucherCount>" + list.length + "</VoucherCount>");
+		StringBuffer mof = new StringBuffer(64 + list.length * 256).append("<MOF><VoucherCount>").append(list.length).append("</VoucherCount>");
 		for (int i = 0; i < list.length; i++) {
 			mof.append("<VoucherBody AdmDivCode='").append(finance).append("' StYear='").append(YEAR).append("' VtCode='").append(vtCode)
 					.append("' VoucherNo='").append(list[i]).append("'><VoucherFlag>0</VoucherFlag><Attach/><Voucher>")
